The login screen tests say very little about what happens when a login fails. The progress bar is only followed through a successful login, only a blank password is tried as missing input, and no test tries again after an error, with or without a tapped notification waiting. A regression that leaves the spinner running, blocks the next attempt or forgets the notification's screen would go unnoticed.

Please extend the tests to cover failed attempts and the login that follows them, including a blank user name. Every existing check must stay in force.

The tests here treat a failed login as the end of the story. The wrong-credentials case waits for clError, compares the message, checks btLogin and confirms that no registration is stored and that only the login route is requested. That is a fair description of one moment, but a real user who mistypes a password tries again straight away, and nothing in these cases follows them there.

The progress bar shows the gap most clearly. Only the successful case observes loading, and it expects VISIBLE and then GONE. The rejected case never looks at pbLogin at all. If the view model cleared its loading state only on success, the spinner would keep turning over the error message and every check in the rejected case would still pass, since btLogin being visible says nothing about the bar.

The missing-input case is narrower than its name. It speaks of empty fields, yet the only input is a proper user name with a password of three spaces. Suppose the screen validated the password alone: that test would pass, while three spaces as user name with geheim2 as password would go off to the server. I want that second input tried as well, with Required as the expected text and no login request sent.

The notification case has the same blind spot. It confirms that the forward action holds the schedule listing screen, logs in once with accepted credentials and waits for three routes. Nothing says the action outlives a rejected attempt. Someone who taps a notification and mistypes their password should still end up on the schedule, and a screen that consumed the action too early would break exactly that.

The simplest route would be to copy the wait, the message comparison and the two follow-up checks into each new case. I prefer to pull them into one LoginFragment extension, failToLogIn, next to logIn. It takes the expected message, because the two kinds of failure differ there, and it always checks the registration and the routes. The blank-password case thereby gains those two checks, which it does not make today.

That helper has a limit I should state in its comment. It waits until clError is visible, so if an error from an earlier attempt is still on screen, the wait ends at once and the comparison may read the old text. Whether the screen hides the error when a new attempt starts is something I do not want to assume. I therefore use the helper only for the first attempt of a test, and let the attempt after it be a successful one that is awaited through its route.

The button check stays in the wrong-credentials test instead of moving into the helper. The present code only establishes that btLogin is visible after a rejection by the server, and it is the natural place to keep saying so. Spreading it over the validation failures would probably hold too, but it adds a claim the new cases do not need in order to make their point.

Observing loading needs the view model and a list that fills up as changes arrive, so it deserves a helper of its own, recordProgress. The successful case moves onto it with the same expectation, VISIBLE then GONE. The recorder has to be attached before the tap, as it is now, otherwise the first change could be missed.

Timing needs some care in the rejected case. The screen may show the error slightly before it resets loading, and the order of those two is not something a test should dictate. So after the error I wait for the recorded list to reach two entries and only then compare it. If the bar never goes away, the list stays at one entry and the wait cannot be satisfied, which is the failure I want to see.

For the requests I gather the bodies of everything sent to a path ending in /login into a list, in the order the server holds them. The current success case uses single, which insists on exactly one request. Comparing the whole list with a one-element list is just as strict, since an extra or absent request makes the lists differ, and the same form also works for zero or two attempts. A small credentials function keeps the expected maps readable.

The second-attempt case starts with anna@example.com and secret2, which the server is already known to reject, and goes on with jonas@example.com and geheim2, which it is known to accept. Today no test makes that sequence. Under the new case the request list must hold those two bodies in that order, the bar must read VISIBLE, GONE, VISIBLE, GONE, and the stored key must be reg-jonas. Switching users is deliberate: it shows that the second attempt sends what is in the fields now, and it lets me reuse a registration key the tests already rely on.

The blank user name case carries on in the same way. After Required appears and the request list is empty, it fills in jonas@example.com with geheim2 and waits for the dashboard. At that point the list must contain just that one body. This pins two things: the incomplete attempt never reached the server, even late, and a validation error does not lock the form.

For the notification I build the intent in one place, because two tests now need the identical extra. The new case fails once with anna@example.com and secret2, checks that deeplinkForward still equals the schedule listing action, then logs in with secret1 and expects LOGIN, DASHBOARD and SCHEDULE_LISTING. The shared failure check also confirms that only LOGIN is requested while the user is still locked out, so a forward that fires too early is caught there. The existing notification case keeps its own assertions and only takes its intent from the shared function.

The opening comment lists what the tests check and describes logIn, so it has to mention the failing variant and the attempts after a failure. No new import is needed, since everything used is already imported or written out in full. The one assumption that still has to be confirmed by running the tests is that the screen behaves as these cases expect: that loading toggles once per server attempt and a blank user name gives Required. Should one of them fail, it probably points at the screen, and I would look there before softening the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric against a fake server. launch() starts recording
  * requested routes, starts MainActivity either plainly or from a given intent, and returns the
- * LoginFragment placed in R.id.container; logIn() fills both fields and taps the submit area. The
- * tests check the request body, the progress bar, the stored registration and copies, error
- * display, password visibility, the clear icons, the reset page, the copy texts and build info,
- * and a notification's screen forwarded after login.
+ * LoginFragment placed in R.id.container; logIn() fills both fields and taps the submit area, and
+ * failToLogIn() does so for an attempt that must end in an error. The tests check the request
+ * body, the progress bar, the stored registration and copies, error display, the attempt after a
+ * failed one, password visibility, the clear icons, the reset page, the copy texts and build info,
+ * and a notification's screen forwarded after login, at the first attempt or a later one.
  */
 package login
 
@@ -62,20 +63,43 @@
         binding.relativeLayout2.performClick()
     }
 
+    /** Makes a test's first attempt, which must fail with [error]; an older error would end the wait at once. */
+    private fun LoginFragment.failToLogIn(username: String, password: String, error: String) {
+        logIn(username, password)
+        waitUntil { binding.clError.visibility == View.VISIBLE }
+        assertEquals(error, binding.tvError.text.toString())
+        // A failed login stores no registration and requests no route beyond the login screen.
+        assertNull(app.graph.appDataStore.regData())
+        assertEquals(listOf(Screen.LOGIN), routes.map { it.screen })
+    }
+
+    /** Records the progress bar's visibility at each loading change: VISIBLE and then GONE for one login. */
+    private fun LoginFragment.recordProgress(): List<Int> {
+        val progress = mutableListOf<Int>()
+        ViewModelProvider(this)[LoginViewModel::class.java].loading.observeForever { progress += binding.pbLogin.visibility }
+        return progress
+    }
+
+    /** The bodies of all login requests made so far. */
+    private fun sentLogins() = app.server.requests.filter { it.path.endsWith("/login") }.map { it.json() }
+
+    private fun credentials(username: String, password: String) = mapOf("username" to username, "password" to password)
+
+    /** The intent that a tapped schedule notification starts the app with. */
+    private fun tappedNotification(): Intent =
+        Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra(NotificationType.EXTRA, NotificationType.SCHEDULE_TIME_SESSION.name)
+
     @Test
     fun logsInWithTrimmedInputStoresTheRegistrationAndOpensTheDashboard() {
         val login = launch()
-        val progress = mutableListOf<Int>()
-        // observeForever records the progress bar's visibility at each loading change, giving
-        // VISIBLE and then GONE for one login.
-        ViewModelProvider(login)[LoginViewModel::class.java].loading.observeForever { progress += login.binding.pbLogin.visibility }
+        val progress = login.recordProgress()
         // Surrounding spaces are trimmed from both fields before sending, as the request body
         // below shows.
         login.logIn("  jonas@example.com ", " geheim2 ")
         waitUntil { Route(Screen.DASHBOARD) in routes }
-        // single() fails unless exactly one login request was made.
-        val sent = app.server.requests.single { it.path.endsWith("/login") }.json()
-        assertEquals(mapOf("username" to "jonas@example.com", "password" to "geheim2"), sent)
+        // Comparing the whole list fails unless exactly one login request was made.
+        assertEquals(listOf(credentials("jonas@example.com", "geheim2")), sentLogins())
         assertEquals(listOf(View.VISIBLE, View.GONE), progress)
         assertEquals("reg-jonas", app.graph.appDataStore.regKey())
         // A successful login also fills the copies provider from the server, so SAVE resolves to
@@ -86,23 +110,46 @@
     @Test
     fun wrongCredentialsShowTheServersMessageAndStay() {
         val login = launch()
-        login.logIn("anna@example.com", "secret2")
-        waitUntil { login.binding.clError.visibility == View.VISIBLE }
-        assertEquals("Invalid user name or password.", login.binding.tvError.text.toString())
+        val progress = login.recordProgress()
+        login.failToLogIn("anna@example.com", "secret2", "Invalid user name or password.")
         assertEquals(View.VISIBLE, login.binding.btLogin.visibility)
-        // A rejected login stores no registration and requests no route beyond the login screen.
-        assertNull(app.graph.appDataStore.regData())
-        assertEquals(listOf(Screen.LOGIN), routes.map { it.screen })
+        assertEquals(listOf(credentials("anna@example.com", "secret2")), sentLogins())
+        // The bar goes away after a rejection too, possibly just after the error shows.
+        waitUntil { progress.size == 2 }
+        assertEquals(listOf(View.VISIBLE, View.GONE), progress)
     }
 
     @Test
     fun emptyFieldsAreRequiredWithoutAskingTheServer() {
         val login = launch()
         // A password of spaces trims to empty, so the error shows and no login request is sent.
-        login.logIn("anna@example.com", "   ")
-        waitUntil { login.binding.clError.visibility == View.VISIBLE }
-        assertEquals("Required", login.binding.tvError.text.toString())
-        assertTrue(app.server.requests.none { it.path.endsWith("/login") })
+        login.failToLogIn("anna@example.com", "   ", "Required")
+        assertTrue(sentLogins().isEmpty())
+    }
+
+    @Test
+    fun aBlankUserNameIsRequiredAndCanBeFilledInAfterwards() {
+        val login = launch()
+        login.failToLogIn("   ", "geheim2", "Required")
+        assertTrue(sentLogins().isEmpty())
+        login.logIn("jonas@example.com", "geheim2")
+        waitUntil { Route(Screen.DASHBOARD) in routes }
+        // Only the complete attempt has reached the server.
+        assertEquals(listOf(credentials("jonas@example.com", "geheim2")), sentLogins())
+    }
+
+    @Test
+    fun aSecondAttemptAfterWrongCredentialsLogsIn() {
+        val login = launch()
+        val progress = login.recordProgress()
+        login.failToLogIn("anna@example.com", "secret2", "Invalid user name or password.")
+        waitUntil { progress.size == 2 }
+        // Another user's login shows that the second attempt sends what the fields hold by then.
+        login.logIn("jonas@example.com", "geheim2")
+        waitUntil { Route(Screen.DASHBOARD) in routes }
+        assertEquals(listOf(credentials("anna@example.com", "secret2"), credentials("jonas@example.com", "geheim2")), sentLogins())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), progress)
+        assertEquals("reg-jonas", app.graph.appDataStore.regKey())
     }
 
     @Test
@@ -163,10 +210,19 @@
     }
 
     @Test
+    fun aTappedNotificationOpensItsScreenEvenAfterAFailedAttempt() {
+        val login = launch(tappedNotification())
+        login.failToLogIn("anna@example.com", "secret2", "Invalid user name or password.")
+        // The rejected attempt leaves the forward action in place for the next one.
+        assertEquals(DeeplinkForwardAction(Screen.SCHEDULE_LISTING), login.deeplinkForward)
+        login.logIn("anna@example.com", "secret1")
+        waitUntil { routes.size == 3 }
+        assertEquals(listOf(Screen.LOGIN, Screen.DASHBOARD, Screen.SCHEDULE_LISTING), routes.map { it.screen })
+    }
+
+    @Test
     fun aTappedNotificationOpensItsScreenAfterLogIn() {
-        val tapped = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(NotificationType.EXTRA, NotificationType.SCHEDULE_TIME_SESSION.name)
-        val login = launch(tapped)
+        val login = launch(tappedNotification())
         // Before login the notification type is already mapped to the schedule listing screen and
         // kept as the forward action.
         assertEquals(DeeplinkForwardAction(Screen.SCHEDULE_LISTING), login.deeplinkForward)
